The password reset form sends its request as soon as every field is non-empty. It never checks that the two password entries match. It does not apply the 11-character phone rule that the code request uses. It also allows the phone to be changed after a code has been sent, so a code can be submitted with a different number. Each of these mistakes only shows up as a server message.

The screen should catch all three before sending anything. It should show a clear toast, and on a password mismatch it should let the user retype the confirmation.

Today `getresetPwd` trims all four fields and runs a single else-if chain. The checks go in this order: phone empty, code empty, password empty, confirmation empty. The first empty field gets a toast, and if none is empty the request goes out. The comment above the chain says outright that only emptiness is checked and that both password entries are sent as typed. `getValidateCode` is stricter about the phone. It rejects an empty phone with "请输入手机号！" and any phone whose length is not 11 with "请输入正确手机号！". So the same field follows two different rules on one screen.

Three mistakes reach the server unchecked. The first is a confirmation that differs from the password. The second is a phone of the wrong length. The third is subtler. The user asks for a code for one number, then edits the phone field, then submits. The code was sent to the first number, but the reset carries the second. The screen already knows what it needs to catch all three, so each one can be stopped locally and given a specific message.

For the phone length I reuse the exact rule and toast text from `getValidateCode`. That keeps the two paths consistent, and a user who sees "请输入正确手机号！" on one button sees the same words on the other. I thought about moving the phone check into a shared helper. Both call sites are if/else chains, though, and `getValidateCode` wraps a long callback in its final else. Reshaping that chain would reindent the whole callback for little gain, so I repeat the two branches in `getresetPwd` instead.

To tie the code to a phone, I keep a field `mCodePhone`. It is set only in the success branch of the code request, right where the button is disabled for the countdown. Because the callback runs later, `phone` in `getValidateCode` has to become final so the anonymous `Callback` can capture it. The field then holds the number as it was when the request was made, not whatever the field shows when the response arrives. The field starts as null. While it is null the phone comparison is skipped, because a user may already hold a code from an earlier visit and should still be able to reset. A failed or nonzero code request leaves the field as it was.

The new checks go into the existing chain so that the rule "first failing check wins" still holds. Phone length and the phone-versus-code comparison come right after the empty-phone check. The comparison against the password comes last, after the confirmation's emptiness check, so an empty confirmation still gets "请输入确认密码" and not a mismatch message. On a mismatch I show "两次输入的密码不一致", clear only `mPass` and request focus on it. The password itself stays, and the user retypes the confirmation against it. The comparison uses the trimmed strings, which are the same values the request would send.

Some examples. Say a code is requested for "13800000000", the field is changed to "13800000001", and the user submits with matching passwords. Today the request goes out with "13800000001". With the new chain the toast "手机号与获取验证码的手机号不一致" appears and nothing is sent. Now say the phone is right but the passwords are "abc123" and "abc124". Today both are sent. With the new chain the mismatch toast appears and the confirmation field is emptied. Entries "abc123 " and "abc123" both trim to "abc123", so they pass as before.

Nothing changes for callers. The activity is still started the same way from the password login screen, and the success path (toast the server's msg, then finish on code 0) is untouched. The comment above the chain has to be rewritten because it would otherwise claim that only emptiness is checked. The file's header comment also needs a sentence on the new local checks. The argument-order comment before the service call stays true.

A test should pin down several things. With a code requested for one number and the field edited, a reset sends no request. Mismatched passwords send no request, clear the confirmation and leave the password intact. A 10-character phone is rejected on reset with the same message as on the code button. And when no code has been requested on this screen, a well-formed form is still sent.

@@ -3,7 +3,9 @@
  * phone, the code and the new password twice. After a successful code request, the code button is
  * disabled and relabelled on each tick of a 60-step IntervalCountDown until it is re-enabled. Both
  * requests check fields locally first and show the server's msg as a toast, and a reset that
- * returns code 0 closes the screen.
+ * returns code 0 closes the screen. Locally, the reset also rejects a phone that is not 11
+ * characters long, a phone other than the one the last code was sent to, and a confirmation that
+ * differs from the password.
  */
 package com.ixvera.weiwu.activity;
 
@@ -36,6 +38,8 @@
     private EditText mPassword;
     private EditText mPass;
     private TextView mTvQueren;
+    // Phone the last successful code request was sent to, or null while none has succeeded here.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +84,28 @@
         String Pass2 = mPass.getText().toString().trim();
         String Pass = mPassword.getText().toString().trim();
         String EtYanzhengma = mEtYanzhengma.getText().toString().trim();
-        // The first empty field, checked in the order phone, code, password, confirmation, gets
-        // the toast and no request is sent. Only emptiness is checked here, and both password
-        // entries are sent as typed.
+        // The first failing check gets the toast and no request is sent. The phone must be
+        // non-empty and 11 characters long, as for the code request, and once a code has been
+        // sent on this screen it must still be the phone the code went to. Then the code, the
+        // password and the confirmation must be non-empty, and the confirmation must equal the
+        // password.
         if (phone.equals("")) {
             ToastUtils.showToast("请输入手机号！");
+        } else if (phone.length() != 11) {
+            ToastUtils.showToast("请输入正确手机号！");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showToast("手机号与获取验证码的手机号不一致");
         } else if (EtYanzhengma.equals("")) {
             ToastUtils.showToast("请输入验证码");
         } else if (Pass.equals("")) {
             ToastUtils.showToast("请输入密码");
         } else if (Pass2.equals("")) {
             ToastUtils.showToast("请输入确认密码");
+        } else if (!Pass.equals(Pass2)) {
+            // Only the confirmation is cleared, so the user retypes it against the password.
+            ToastUtils.showToast("两次输入的密码不一致");
+            mPass.setText("");
+            mPass.requestFocus();
         } else {
             // Arguments follow the service's order (phone, password, confirmation, then code),
             // which differs from the order of the form checks.
@@ -114,7 +129,7 @@
     }
 
     private void getValidateCode() {
-        String phone = mPhoneNum.getText().toString().trim();
+        final String phone = mPhoneNum.getText().toString().trim();
         // The phone must be non-empty and exactly 11 characters long; no other format check is
         // made, so "12345678901" passes.
         if ("".equals(phone)) {
@@ -130,6 +145,8 @@
                         // Disabling the button before the countdown starts blocks a second code
                         // request until the label is reset.
                         mImgYanzhengma.setEnabled(false);
+                        // Remember the phone the code went to, so the reset can insist on it.
+                        mCodePhone = phone;
                         IntervalCountDown intervalCountDown = new IntervalCountDown(60, new IntervalCountDown.Callback() {
                             @Override
                             public void callback(int count) {
